The cart content binding only holds view references, so every screen action that shows or hides a cart section has to repeat the same steps by hand. Each of those sections (discount, coupon, campaign, schedule banner, table number, curbside car, empty state, totals loader) needs a container made visible and a text view filled in. It is easy to fill the text but forget the container, or to hide a loader without stopping its animation. I want each section to be switched on or off in a single call that behaves the same wherever it is used. Existing construction and field access must keep working unchanged.

Today the class is a plain holder. The header comment says it outright: it has no behaviour, and the one constructor stores each argument in the field of the same name. The Lottie comment adds that the class never plays, stops or hides dotLoader or totalLoader. The binding is built by CartFragment with a long positional call, and the fragment binding exposes it as its main field. Everything that changes what the cart shows therefore reaches through fragment.binding.main and sets views one by one.

Several of the fields pair up in an obvious way. Each pair is a container and the text inside it: discountLayout with discountPrice, couponLayout with couponName, campaignLayout with campaignName, withSchedLayout with schedTime, tableNumberContainer with tableNumber, and curbsideLayout with curbsideDesc, which also has curbsideSpace next to it. Showing one of these sections correctly always takes the same two steps: put the value into the text view, then make the container visible. Hiding it takes one step. When those steps are spread across listeners, the order and the completeness depend on whoever wrote each site. That is the awkwardness I want to remove.

The totals loader has the same problem in a sharper form. A LottieAnimationView that is set to GONE but never cancelled is still an animation that was started. The natural pairing is this: while totals load, totalLoader is visible and playing and totalPrice is out of the way, and when they arrive the reverse happens. Nothing in the class ties those steps together today.

The empty cart is a third case. The empty layout, with its title, message and goToMenu button, replaces the list of lines. So empty and cartsList, together with itemsInYourCartLabel, should never both be shown.

I am giving the binding a small set of state methods, one per section, and leaving the fields, their order and the constructor exactly as they are. CartFragment's call and every fragment.binding.main.x access keep compiling and returning the same references. Callers that still set views directly keep working, because the methods only call setVisibility, setText and the loader's animation methods on the same objects.

The text sections share one rule, which I put in a private static helper, showRow. It takes the container, the text view and a CharSequence. A null or zero-length value sets the container to GONE and leaves the text view alone. Any other value is written with setText first, and only then is the container set to VISIBLE, so the section never appears for a moment with stale text. The public methods showDiscount, showCoupon, showCampaign, showSchedule and showTableNumber are each one call to showRow with the matching pair. Because showRow takes a plain TextView, the AppCompatTextView fields pass without any change. A second private helper, setShown, maps a boolean to VISIBLE or GONE for the cases that are pure toggles.

The curbside section is slightly different because of curbsideSpace. showCurbside runs showRow on curbsideLayout and curbsideDesc, then copies curbsideLayout's visibility onto curbsideSpace. That way the spacer can never stay behind after the card is gone. I am assuming curbsideDesc sits inside curbsideLayout and that the spacer belongs to that card, which the names probably indicate; this should be checked against the layout before it is relied on.

showEmptyCart takes a boolean. True shows empty and hides cartsList and itemsInYourCartLabel; false does the reverse. I am keeping it to those three views on purpose. Other parts of the screen, such as the order type block, the notes card or placeOrder, may follow different rules that I cannot infer from the names. Hiding them here would be a guess. They stay the caller's responsibility, and the method's comment says so.

setTotalsLoading also takes a boolean. When loading starts, totalPrice becomes INVISIBLE rather than GONE, so the totals row keeps its height and the labels beside it do not jump. Then totalLoader becomes VISIBLE and playAnimation is called. When loading ends, cancelAnimation comes first, then totalLoader goes to GONE and totalPrice back to VISIBLE. I leave dotLoader alone because nothing in the names ties it to totals, and I leave placeOrder alone too. Its comment describes ActionClickListener disabling it around calculateTotals(true), and folding that into the loader method would change when the button comes back.

I considered the other fix the file hints at: replacing the positional constructor with a builder, since the constructor comment warns that swapped arguments of the same type compile silently. That is a real weakness, but it is a different task. A builder for this many views would be most of the file and would still need CartFragment rewritten to benefit. The section methods attack the repetition in the code that uses the binding, and they need no caller to change.

Edge cases are simple. Passing an empty string hides the section exactly as null does, so a blank coupon name or schedule time never shows an empty card. Hiding does not clear the old text, but that text is invisible, and any later show overwrites it before the container appears. Calling setTotalsLoading(false) when nothing was loading just cancels an idle animation and makes totalPrice visible again, which is harmless. The methods touch views, so they belong on the main thread like every other use of these fields.

Three comments become false and must be mended. The header's "no behaviour" sentence now describes the constructor plus the section methods. The class Javadoc gains a sentence saying the methods change only visibility and text. The Lottie comment now says setTotalsLoading drives totalLoader while dotLoader is still never touched. I am also putting a one-line note on each container field naming the method that owns it, so someone reading the field list finds the right switch.

Two examples show the difference. With showDiscount("5.00"), discountPrice reads "5.00" and discountLayout is VISIBLE. With showDiscount(null), discountLayout is GONE and discountPrice keeps whatever it had. Today the same outcome needs two separate statements at every call site. With setTotalsLoading(true) followed by setTotalsLoading(false), the first call leaves totalPrice INVISIBLE and totalLoader VISIBLE and playing. The second leaves totalLoader cancelled and GONE and totalPrice VISIBLE. At present nothing guarantees the cancel happens.

A test should build the binding with real or mocked views and pin down each rule. A non-empty value sets the text and makes the container VISIBLE. Null and "" both make it GONE without calling setText. curbsideSpace always matches curbsideLayout's visibility. showEmptyCart flips empty against cartsList and itemsInYourCartLabel in both directions. setTotalsLoading(false) calls cancelAnimation on totalLoader and never leaves totalPrice INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the cart's main content as final fields, so code such as CartClickListener
  * and ActionClickListener reaches them through fragment.binding.main instead of looking them up.
- * The class has no behaviour: its one constructor stores each argument in the field of the same
- * name. The promotion row is kept as a nested PromoItemBinding rather than as loose views.
+ * Its one constructor stores each argument in the field of the same name. Beyond that it offers a
+ * few methods that show or hide one section of the cart together with the text it carries, so
+ * every caller switches a section the same way instead of setting each view by hand. The
+ * promotion row is kept as a nested PromoItemBinding rather than as loose views.
  * Whatever builds it must find the views first, and once it is built the references never change.
  */
 package cartbinding;
@@ -24,6 +26,7 @@
 
 /**
  * The cart's content (the "main" include of fragment_cart): lines, promo code, campaign, totals, order type, curbside car, schedule banner, notes.
+ * The show methods change only visibility and text; they never create views or set adapters.
  */
 public final class CartContentBinding {
     /**
@@ -32,6 +35,7 @@
      */
     public final MaterialButton applyCode;
     public final AppCompatTextView campaignLabel;
+    /** Shown or hidden, with campaignName filled in, by showCampaign. */
     public final ConstraintLayout campaignLayout;
     public final AppCompatTextView campaignName;
     /**
@@ -43,20 +47,24 @@
     public final CircleImageView colorImageSelected;
     public final CardView containerDetails;
     public final LinearLayout containerOrderTypeMain;
+    /** Shown or hidden, with couponName filled in, by showCoupon. */
     public final LinearLayout couponLayout;
     public final AppCompatTextView couponName;
     public final TextView curbsideDesc;
+    /** Shown or hidden by showCurbside, which keeps curbsideSpace in the same state. */
     public final CardView curbsideLayout;
     public final View curbsideSpace;
     public final View dashed;
     public final AppCompatTextView discountLabel;
+    /** Shown or hidden, with discountPrice filled in, by showDiscount. */
     public final ConstraintLayout discountLayout;
     public final AppCompatTextView discountPrice;
     /**
-     * dotLoader and totalLoader are Lottie animation views; this class never plays, stops or hides
-     * them.
+     * dotLoader and totalLoader are Lottie animation views. setTotalsLoading plays and hides
+     * totalLoader; this class never plays, stops or hides dotLoader.
      */
     public final LottieAnimationView dotLoader;
+    /** Shown by showEmptyCart(true), which hides cartsList and itemsInYourCartLabel at once. */
     public final LinearLayout empty;
     public final AppCompatTextView emptyMessage;
     public final AppCompatTextView emptyTitle;
@@ -107,12 +115,15 @@
     public final AppCompatTextView subtotalLabel;
     public final AppCompatTextView subtotalPrice;
     public final AppCompatTextView tableNumber;
+    /** Shown or hidden, with tableNumber filled in, by showTableNumber. */
     public final CardView tableNumberContainer;
     public final AppCompatTextView tableNumberLabel;
     public final AppCompatTextView totalLabel;
+    /** Takes the place of totalPrice while setTotalsLoading(true) is in effect. */
     public final LottieAnimationView totalLoader;
     public final AppCompatTextView totalPrice;
     public final AppCompatTextView totalVatLabel;
+    /** Shown or hidden, with schedTime filled in, by showSchedule. */
     public final CardView withSchedLayout;
 
     /**
@@ -241,4 +252,95 @@
         this.totalVatLabel = totalVatLabel;
         this.withSchedLayout = withSchedLayout;
     }
+
+    /**
+     * Switches between the empty-cart message and the list of lines. When isEmpty is true the
+     * empty layout is shown and cartsList and itemsInYourCartLabel are hidden; otherwise the
+     * reverse. Every other section keeps whatever visibility it already has.
+     */
+    public void showEmptyCart(boolean isEmpty) {
+        setShown(empty, isEmpty);
+        setShown(cartsList, !isEmpty);
+        setShown(itemsInYourCartLabel, !isEmpty);
+    }
+
+    /**
+     * Shows totalLoader in place of totalPrice while new totals are being calculated. totalPrice
+     * is made invisible rather than gone so the totals row keeps its height. The animation is
+     * played when loading starts and cancelled before the loader is hidden when it ends.
+     * placeOrder is not touched here.
+     */
+    public void setTotalsLoading(boolean loading) {
+        if (loading) {
+            totalPrice.setVisibility(View.INVISIBLE);
+            totalLoader.setVisibility(View.VISIBLE);
+            totalLoader.playAnimation();
+        } else {
+            totalLoader.cancelAnimation();
+            totalLoader.setVisibility(View.GONE);
+            totalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the discount row with the given price, or hides it when price is null or empty.
+     */
+    public void showDiscount(CharSequence price) {
+        showRow(discountLayout, discountPrice, price);
+    }
+
+    /**
+     * Shows the applied coupon with the given name, or hides it when name is null or empty.
+     */
+    public void showCoupon(CharSequence name) {
+        showRow(couponLayout, couponName, name);
+    }
+
+    /**
+     * Shows the campaign row with the given name, or hides it when name is null or empty.
+     */
+    public void showCampaign(CharSequence name) {
+        showRow(campaignLayout, campaignName, name);
+    }
+
+    /**
+     * Shows the schedule banner with the given time, or hides it when time is null or empty.
+     */
+    public void showSchedule(CharSequence time) {
+        showRow(withSchedLayout, schedTime, time);
+    }
+
+    /**
+     * Shows the table number card with the given number, or hides it when number is null or
+     * empty.
+     */
+    public void showTableNumber(CharSequence number) {
+        showRow(tableNumberContainer, tableNumber, number);
+    }
+
+    /**
+     * Shows the curbside card with the given description, or hides it when description is null
+     * or empty. curbsideSpace always ends up with the same visibility as the card.
+     */
+    public void showCurbside(CharSequence description) {
+        showRow(curbsideLayout, curbsideDesc, description);
+        curbsideSpace.setVisibility(curbsideLayout.getVisibility());
+    }
+
+    /**
+     * Hides row when value is null or empty and leaves text untouched. Otherwise sets the text
+     * first and only then makes the row visible, so it never appears with stale text.
+     */
+    private static void showRow(View row, TextView text, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
